The completed plans screen is launched with a list of plans but never shows it, so the user waits for the first page even though the caller has already supplied content. Show those plans straight away and let the loaded page take over when it arrives. Rows will then be tappable while a load is running, so a plan deleted from here must not reappear, whether from a late page or after the screen is recreated. The screen's caller must always learn of a deletion, including when the list is empty at that moment or the screen is recreated afterwards.

The starting point is newIntent, which packs the given plans under "extra_complete_plan_list". TodayStudyPlanFragment passes its completedPlans there, so real data travels with the launch. At the end of onCreate, though, the listener and adapter are attached and refresh() is called immediately, with nothing put into the adapter first. The handed-over list is carried across and then ignored.

The visible cost is a list with no plans in it until the network answers, and probably for as long as the request keeps failing. The caller has already paid to parcel the plans, so either the extra should go or the screen should use it. Removing it would change what newIntent means to its caller, and using it gives the better screen, so I use it.

The natural place is just before refresh(). The adapter is set by then, and buildPlanItems already turns a List of UserStudyPlan into the right kinds of row. I read the extra, pass it through that method and call setItems only when something comes out. A missing extra arrives as null, which buildPlanItems already answers with an empty list, so a launch without plans goes directly to the refresh as it does today.

I considered merging the handed-over plans with the first page instead of letting the page replace them. The class comment says a refresh replaces the adapter's items and later loads append, and that is a good contract: the server's page is the newer truth. Merging would need rules for order and duplicates and could keep plans the server no longer has. If the caller hands over more plans than one page holds, the list gets shorter for a moment and grows again with paging, which I accept.

Showing rows early creates a new problem that has to be solved along with it. Until now there is nothing to tap before the first page. With seeded rows a user can open a plan, delete it and come back while the first request is still in flight. That response may have been prepared before the deletion, and replacing the items with it would bring the deleted row back.

So the screen has to remember what was deleted rather than only take rows out of the adapter. I keep a set of deleted plan ids and have buildPlanItems skip any plan whose id is in it. Filtering there covers the seeded list and the loaded pages through one check, since it is the method that builds the rows. Cancelling and restarting the load on deletion would be the alternative, but it throws away useful work and probably moves the user's scroll position.

Take a launch with customized plan A, id "a", and ordinary plan B, id "b". Under the present lines the adapter receives nothing before refresh(). Under the new ones it receives a background item for A and a card item for B first. If the user deletes A and a late page with A, B and C then arrives, the present buildPlanItems gives three rows, A among them. The new one gives B and C.

Recreation matters for the same reason. The launching Intent survives it unchanged, so its list still contains A. Without saved state, a rotation after the deletion would seed the list with A again. I therefore write the ids in onSaveInstanceState and read them back before the handed-over plans are shown. The order of those two calls is important: the other way round, A would be on screen until the first page replaced it.

The result handling has its own gap. The deletion branch reads the returned id, fetches the adapter's items and returns if they are null or empty, while the setResult call with 512 sits after the removal loop. When the list is empty at that point, the caller is never told. That can happen today if the activity is recreated while the detail screen is open, because the result can arrive before any page has loaded. Seeding makes it rarer but does not rule it out, for example when the handed-over list is empty.

I move the reporting ahead of the look at the rows. Whether a deletion happened does not depend on whether this screen is currently displaying the plan. With a returned id of "a" and an empty adapter, the present lines return with no result set; the new lines record "a", set result 512 with "extra_is_delete" true, and only then return. With a populated adapter the caller gets the same code and flag as before, since nothing in between reads the result.

The result also belongs to the activity instance, so a recreated screen starts without one even if a deletion was reported before the rotation. As the ids are restored anyway, a non-empty restored set is precise evidence that a deletion took place, and I report it again at that point. A small shared method builds the Intent, so the code and the extra name stay in one place for both paths.

A returned id can be null, because getStringExtra gives null when the extra is absent. I do not record that value: a null in the set would filter every plan without an id from then on. The removal loop still receives the same userPlanId as today, and the deletion is still reported. One consequence is that such a deletion cannot be repeated after recreation, as there is no id to save.

There is one limit I leave alone. If the server pages by position, a deletion may shift later plans forward, and the next page could then skip one. That possibility exists already, depends on how the service counts, and would need its own decision about reloading. The new lines neither cause it nor hide it. Nor do I persist the set beyond the instance state: once the screen is finished, a new launch should rely on what its caller and the server say.

A test should pin down four things. Launching with A and B shows both before any page is delivered, and launching without the extra shows none. Deleting A and then delivering a page that contains it leaves A out. Recreating the activity after that deletion keeps A out of the seeded rows and still finishes with 512 and the flag. A deletion result arriving on an empty adapter also sets that result, while a result with "extra_is_delete" false leaves it untouched.

@@ -2,8 +2,10 @@
  * Lists a user's study plans in a paged LoadingRecyclerView. A PagedLoader requests pages from
  * ListenService2 and turns each page's plans into typed list items. It replaces the adapter's
  * items on refresh, appends them on later loads, and stops once a page comes back null or empty.
+ * Plans handed over in the launching Intent fill the list until the first page replaces them.
  * Tapping a plan opens StudyPlanDetailActivity for a result. When that screen reports a deletion,
- * the matching rows are removed and the deletion is passed on to this activity's own caller.
+ * the matching rows are removed, the plan is kept out of pages that arrive later, and the deletion
+ * is passed on to this activity's own caller.
  */
 package com.solvilix.listen.home.plan.activity;
 
@@ -32,8 +34,10 @@
 import com.solvilix.ui.cview.rv.LoadingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import listen.list.TypedItem;
 
@@ -51,12 +55,23 @@
     private PagedLoader<Page<UserStudyPlan>> pageHelper;
     private CompletedPlanAdapter planAdapter;
 
-    /**
-     * Packs the given plans as a parcelable array list under "extra_complete_plan_list".
+    private static final String EXTRA_PLAN_LIST = "extra_complete_plan_list";
+    private static final String STATE_DELETED_PLAN_IDS = "state_deleted_plan_ids";
+
+    /**
+     * Ids of the plans reported as deleted while this screen is open. The launching Intent and a
+     * page requested before the deletion can still contain them, so buildPlanItems leaves them
+     * out. Kept across recreation in the instance state.
+     */
+    private final Set<String> deletedPlanIds = new HashSet<>();
+
+    /**
+     * Packs the given plans as a parcelable array list under "extra_complete_plan_list". They are
+     * shown until the first page has loaded.
      */
     public static Intent newIntent(Context context, ArrayList<UserStudyPlan> arr) {
         Intent intent = new Intent(context, CompletedStudyPlanActivity.class);
-        intent.putParcelableArrayListExtra("extra_complete_plan_list", arr);
+        intent.putParcelableArrayListExtra(EXTRA_PLAN_LIST, arr);
         return intent;
     }
 
@@ -73,7 +88,8 @@
 
     /**
      * Never returns null: a null or empty list yields an empty one. Entries that are null or have
-     * no plan are skipped. Customized plans become background items and the rest card items, so
+     * no plan are skipped, and so are plans already deleted from this screen. Customized plans
+     * become background items and the rest card items, so
      * [customized A, null, B without plan, C] gives [background A, card C].
      */
     private List<TypedItem> buildPlanItems(List<UserStudyPlan> planList) {
@@ -83,6 +99,9 @@
         }
         for (UserStudyPlan plan : planList) {
             if (plan == null || plan.plan == null) {
+                continue;
+            }
+            if (deletedPlanIds.contains(plan.id)) {
                 continue;
             }
             if (plan.isCustomized) {
@@ -179,7 +198,54 @@
         recyclerView.setListener(pageHelper);
         recyclerView.setAdapter(planAdapter);
 
+        // The deleted ids have to be back before the handed-over plans are filtered by them.
+        restoreDeletedPlans(savedInstanceState);
+        showHandedOverPlans();
+
         recyclerView.refresh();
+    }
+
+    /**
+     * Fills the list with the plans from the launching Intent, if there are any, so that the user
+     * has something to look at while the first page loads.
+     */
+    private void showHandedOverPlans() {
+        ArrayList<UserStudyPlan> plans = getIntent().getParcelableArrayListExtra(EXTRA_PLAN_LIST);
+        List<TypedItem> items = buildPlanItems(plans);
+        if (!items.isEmpty()) {
+            planAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Brings back the ids deleted before the screen was recreated. The result set at that time
+     * belonged to the previous instance, so the deletion is reported again.
+     */
+    private void restoreDeletedPlans(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DELETED_PLAN_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deletedPlanIds.addAll(ids);
+        reportDeletion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PLAN_IDS, new ArrayList<>(deletedPlanIds));
+    }
+
+    /**
+     * Passes a deletion up to the caller with result code 512 and the extra_is_delete flag.
+     */
+    private void reportDeletion() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_is_delete", true);
+        setResult(512, intent);
     }
 
     /**
@@ -200,6 +266,13 @@
                 boolean isDelete = data.getBooleanExtra("extra_is_delete", false);
                 if (isDelete) {
                     String userPlanId = data.getStringExtra("extra_user_plan_id");
+                    // Recorded and reported before looking at the rows: the plan is gone even if
+                    // the list is empty right now. A non-delete result changes neither.
+                    if (userPlanId != null) {
+                        deletedPlanIds.add(userPlanId);
+                    }
+                    reportDeletion();
+
                     List<TypedItem> items = planAdapter.getItems();
                     if (items == null || items.isEmpty()) {
                         return;
@@ -224,12 +297,6 @@
                     }
                     // Runs once after the loop, whether it removed several items, one or none.
                     planAdapter.notifyDataSetChanged();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_is_delete", true);
-                    // Passes the deletion up with result code 512 and the same extra_is_delete
-                    // flag; a non-delete result leaves this screen's result unset.
-                    setResult(512, intent);
                 }
                 break;
             }
